The notifications screen lists messages it cannot open. The fetch filter deliberately keeps a message of an unconfigured type when its header says it can behave as a standard notification and its request is valid. Tapping such a row does nothing, though, because the tap handler returns as soon as the type is not in the configured set. Users see entries that look actionable but never respond.

Rows kept for being standard should open their target URL in whatever app can view it. A row without a URL, or one no installed app can handle, should stay inert. Configured types must keep opening exactly as they do today.

Today the screen decides twice what a message is, and the two decisions disagree. The first happens in onResponse. Each MESSAGE_HEADER is parsed with Gson into a StandardNotification. A message is kept when its messagetype is in AppConfig.NotificationConfig.getNotificationTypes(), or when canBehaveAsStandardNotification is true. That flag requires a parsed header, isNotifyRequestValid(), and getCanBehaveAsStandard() equal to "Y". The comment over that condition spells out that an unconfigured type with "Y" and a valid request is kept.

The second decision happens in the click listener, and it starts over. It reads the header again with org.json. It returns if there is no "messagetype" key, returns again if the type is not configured, and returns on a JSONException. Only then does it parse into the configured class and start the Intent that AppConfig.NotificationConfig.getIntent builds.

So every row that survived the filter only through the standard branch is dead on tap. The contains check that it failed in the filter's "or" is exactly the check that stops it in the click handler. The same is true of a standard-capable header that has no messagetype key at all. The filter keeps it, and the click handler bails on has().

The root cause is that the knowledge of why a row is on screen is thrown away after filtering. The adapter gets a bare list of CloudMessage, and the listener has to rediscover everything from the raw header string. I want to classify each message once and carry the outcome with the row. The filter and the tap handler then cannot drift apart.

I'll add a small private static InboxEntry holding the CloudMessage, its messagetype, the parsed StandardNotification and an openAsStandard flag. A classifyMessage method turns one message into an entry or null, using the same Gson parse and the same keep rule as today. The contains(notification.getMessagetype()) test and getCanBehaveAsStandard().equals("Y") stay as they are, so the set of displayed rows does not change. buildInboxEntries walks the server's list in order and collects the non-null entries. onResponse then builds the CloudMessage list for NotificationAdapter from those entries in the same order. The adapter's constructor and the empty-list header logic keep working unchanged, since finalFilteredMessages still holds the displayed messages. The click listener closes over the entries list and calls openInboxEntry(entries.get(position)), so the position still indexes the row the adapter drew.

When I classify, the configured check comes first. A configured type is marked to open through its configured class even if it is also standard-capable. That preserves today's behaviour for every configured row. If the configured-class parse is invalid, the tap still does nothing, as now, and I do not fall back to the URL for it. Only a message that is not configured but is standard-capable gets openAsStandard set. The task is about the rows that are dead today, not about changing the ones that work.

openConfiguredNotification keeps the existing body almost word for word. It parses into AppConfig.NotificationConfig.getClass(messageType) so the type's own fields are filled. It requires isNotifyRequestValid(), and it applies the rule that type "0" needs a non-empty target URL. The one difference is where messageType comes from. It now comes from the Gson parse done during classification rather than a second org.json read.

For a string-valued messagetype the two reads agree. The org.json path's separate failure modes become redundant. A header with no messagetype key cannot reach the configured path, because its null type is not in the configured set. A header that is not valid JSON already makes the Gson parse in onResponse throw long before any tap, so the JSONException branch never had a row to act on. That lets me drop the org.json imports.

For standard rows I need a generic way to open them. No type-specific class or Intent applies, since the type is by definition unconfigured. The only field every Notification exposes that points somewhere is getTargetUrl(), which the type "0" rule already relies on. StandardNotification probably inherits it from Notification, given that the file calls isNotifyRequestValid() and getMessagetype() on both.

Opening means starting an Intent with Intent.ACTION_VIEW and Uri.parse of that URL. That needs the android.net.Uri import. It also needs android.content.ActivityNotFoundException, because a URL with a scheme nothing on the device handles would otherwise crash the activity from a tap. In that case the row simply does nothing, as it did before. A standard row whose target URL is empty also stays inert, the same way type "0" with an empty URL does today.

I considered routing standard rows through AppConfig.NotificationConfig.getIntent with some fixed type such as "0". I don't know what that method does with a notification whose class it was not configured for, so I'd be guessing about a mapping owned elsewhere. ACTION_VIEW depends only on the field the row already carries.

I also considered keeping the click handler as it is and adding a branch for unconfigured types. That would leave the classification duplicated in two places with two JSON libraries, which is exactly how this gap appeared.

Here are two concrete headers. The first has messagetype "7", which is not in the configured set, canBehaveAsStandard "Y", a valid notify request and a non-empty targetUrl. Under the present lines it is listed, and a tap reaches contains("7"), gets false and returns. Under the new lines it is listed the same way, and a tap starts ACTION_VIEW for that URL. The second is a configured messagetype "0" with an empty targetUrl. Today the tap does nothing because the "0" rule fails, and with the new lines openConfiguredNotification applies the same rule and still does nothing.

Other edge cases follow from the same rules. A standard-capable header without messagetype was kept but inert; now it opens its URL if it has one. A configured type with an invalid request is still kept and still inert. The class comment at the top describes the tap behaviour, so I'll extend it to say that standard-only rows open their target URL. The comment over the listener, which talks about closing over the filtered list, becomes a statement about the entries.

The inbox is reached from the home screen through MainActivityHandler, and the existing NotificationTest navigates into it. A test there should pin a few things. An unconfigured standard-capable row must launch an ACTION_VIEW intent carrying its target URL. A configured row must still launch the Intent from AppConfig.NotificationConfig. A standard-capable row with an empty URL must launch nothing. The list contents and the empty-list header must match today's filter for a mixed response.

@@ -4,16 +4,21 @@
  * view, then initComponents binds the header, back button and list, and starts
  * NwFetchNotifications. That call sends the login id, the platform "ANDROID" and the Firebase
  * instance id, parses each message's MESSAGE_HEADER JSON with Gson, filters the list, and gives it
- * to a NotificationAdapter. Tapping a row parses the header again into the notification class
- * configured for its type and starts the Intent that AppConfig.NotificationConfig builds. A failed
- * fetch shows a toast and closes the screen.
+ * to a NotificationAdapter. Each kept message is classified once, so the list and the tap handling
+ * agree on what a row is. Tapping a row of a configured type parses the header again into the
+ * notification class configured for that type and starts the Intent that
+ * AppConfig.NotificationConfig builds. A row kept only because it can behave as a standard
+ * notification opens its target URL in whatever app can view it. A failed fetch shows a toast and
+ * closes the screen.
  */
 package com.eltevel.callcenter.src;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +50,6 @@
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,82 +165,22 @@
 				// other than "SUCCESS" both take the failure branch.
 				if(httpIN != null && httpIN.getResponseStatus().equals("SUCCESS")){										
 					
+					// Each message is classified once; the adapter rows and the tap handling both
+					// come from the same entries, so they always agree on what a row is.
+					final List<InboxEntry> entries = buildInboxEntries(httpIN.getMessages());
 					List<CloudMessage> finalFilteredMessages = new ArrayList<CloudMessage>();
-														
-					for (int i = 0; i < httpIN.getMessages().size(); i++) {
-
-						CloudMessage message = httpIN.getMessages().get(i);
-						// Gson returns null for a null or empty header, which the null checks
-						// below cover.
-						StandardNotification notification = new Gson().fromJson(message.getMESSAGE_HEADER(), StandardNotification.class);
-						boolean canBehaveAsStandardNotification = false;
-						
-						// Marks the message as standard only when the header parsed, its notify
-						// request is valid and canBehaveAsStandard is "Y".
-						if (notification != null
-								&& notification.isNotifyRequestValid()
-								&& notification.getCanBehaveAsStandard().equals("Y")) {
-
-							canBehaveAsStandardNotification = true;															
-						}
-												            
-						// Keeps a message whose type is in the configured set, or one marked
-						// standard above. For example, an unconfigured type with
-						// canBehaveAsStandard "Y" and a valid request is kept, while a configured
-						// type is kept even if its request is invalid.
-						if ((notification != null && AppConfig.NotificationConfig.getNotificationTypes().contains(notification.getMessagetype())) || canBehaveAsStandardNotification){							
-							finalFilteredMessages.add(message);
-						}
+					for (InboxEntry entry : entries) {
+						finalFilteredMessages.add(entry.message);
 					}
 										
-					// The click listener closes over the same filtered list the adapter shows, so
-					// the clicked position indexes the right message.
+					// The click listener closes over the same entries the adapter shows, in the
+					// same order, so the clicked position indexes the right message.
 					adapter = new NotificationAdapter(context, finalFilteredMessages, 
 							new RecyclerViewClickListener() {
 
 						@Override
 						public void onClick(View view, final int position) {
-
-							CloudMessage cloudMessage = finalFilteredMessages.get(position);							
-							JSONObject messageJSON = null;
-							String messageType = null;							
-							
-							try {
-
-								// Reads messagetype with org.json first; a missing key, an
-								// unconfigured type or unparsable JSON makes the tap do nothing.
-								messageJSON = new JSONObject(
-										cloudMessage.getMESSAGE_HEADER().toString());
-
-								if (!messageJSON.has("messagetype")) {									
-									return;
-								}
-
-								messageType = messageJSON.getString("messagetype");
-								if(!AppConfig.NotificationConfig.getNotificationTypes().contains(messageType)){
-									return;
-								}
-																														
-							} catch (JSONException jsonException) {																	
-								return;
-							}
-
-							// Parsing into the class configured for this type fills that type's
-							// own fields, not only the base Notification fields.
-							final Notification notification = new Gson().fromJson(cloudMessage.getMESSAGE_HEADER(), 
-									AppConfig.NotificationConfig.getClass(messageType));
-
-							// Opens only a valid request. Type "0" also needs a non-empty target
-							// URL: type "0" with an empty URL does nothing, while any other type
-							// opens whatever its URL.
-							if (notification != null && notification.isNotifyRequestValid() && 
-									(!notification.getMessagetype().equals("0") || 
-									  (notification.getMessagetype().equals("0") && 
-									      !TextUtils.isEmpty(notification.getTargetUrl())))) {
-								
-								Intent intent = AppConfig.NotificationConfig.getIntent(context, messageType, notification);
-								startActivity(intent);																																																																			
-							}
+							openInboxEntry(entries.get(position));
 						}						
 					});
 					
@@ -284,4 +226,113 @@
 			}			
     	});
     }
+
+    /**
+     * Classifies the fetched messages in the server's order, keeping only those the screen can
+     * display or open.
+     */
+    private List<InboxEntry> buildInboxEntries(List<CloudMessage> messages) {
+    	List<InboxEntry> entries = new ArrayList<InboxEntry>();
+    	for (int i = 0; i < messages.size(); i++) {
+    		InboxEntry entry = classifyMessage(messages.get(i));
+    		if (entry != null) {
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Returns how a message is opened, or null when it is left out of the list.
+     */
+    private InboxEntry classifyMessage(CloudMessage message) {
+    	// Gson returns null for a null or empty header, which drops the message.
+    	StandardNotification notification = new Gson().fromJson(message.getMESSAGE_HEADER(), StandardNotification.class);
+    	if (notification == null) {
+    		return null;
+    	}
+
+    	// Marks the message as standard only when its notify request is valid and
+    	// canBehaveAsStandard is "Y".
+    	boolean canBehaveAsStandardNotification = notification.isNotifyRequestValid()
+    			&& notification.getCanBehaveAsStandard().equals("Y");
+
+    	// Keeps a message whose type is in the configured set, or one marked standard above. For
+    	// example, an unconfigured type with canBehaveAsStandard "Y" and a valid request is kept
+    	// and opened as a standard notification, while a configured type is kept even if its
+    	// request is invalid and is always opened through its configured class.
+    	if (AppConfig.NotificationConfig.getNotificationTypes().contains(notification.getMessagetype())) {
+    		return new InboxEntry(message, notification.getMessagetype(), notification, false);
+    	}
+    	if (canBehaveAsStandardNotification) {
+    		return new InboxEntry(message, notification.getMessagetype(), notification, true);
+    	}
+    	return null;
+    }
+
+    /**
+     * Opens a tapped row: configured types through the Intent that AppConfig.NotificationConfig
+     * builds, standard-only rows by viewing their target URL.
+     */
+    private void openInboxEntry(InboxEntry entry) {
+    	if (entry.openAsStandard) {
+    		openAsStandardNotification(entry);
+    	} else {
+    		openConfiguredNotification(entry);
+    	}
+    }
+
+    private void openConfiguredNotification(InboxEntry entry) {
+    	// Parsing into the class configured for this type fills that type's own fields, not only
+    	// the base Notification fields.
+    	final Notification notification = new Gson().fromJson(entry.message.getMESSAGE_HEADER(), 
+    			AppConfig.NotificationConfig.getClass(entry.messageType));
+
+    	// Opens only a valid request. Type "0" also needs a non-empty target URL: type "0" with
+    	// an empty URL does nothing, while any other type opens whatever its URL.
+    	if (notification != null && notification.isNotifyRequestValid() && 
+    			(!notification.getMessagetype().equals("0") || 
+    			  (notification.getMessagetype().equals("0") && 
+    			      !TextUtils.isEmpty(notification.getTargetUrl())))) {
+
+    		Intent intent = AppConfig.NotificationConfig.getIntent(context, entry.messageType, notification);
+    		startActivity(intent);
+    	}
+    }
+
+    private void openAsStandardNotification(InboxEntry entry) {
+    	// A standard notification has nothing of its own to show but its target URL, so a row
+    	// without one stays inert.
+    	String targetUrl = entry.standardNotification.getTargetUrl();
+    	if (TextUtils.isEmpty(targetUrl)) {
+    		return;
+    	}
+
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException notFoundException) {
+    		// No installed app can view this URL; the tap does nothing.
+    	}
+    }
+
+    /**
+     * One displayed row: the message, the type read from its header, its header parsed as a
+     * standard notification, and whether it is opened as standard because its type is not
+     * configured.
+     */
+    private static class InboxEntry {
+    	final CloudMessage message;
+    	final String messageType;
+    	final StandardNotification standardNotification;
+    	final boolean openAsStandard;
+
+    	InboxEntry(CloudMessage message, String messageType,
+    			StandardNotification standardNotification, boolean openAsStandard) {
+    		this.message = message;
+    		this.messageType = messageType;
+    		this.standardNotification = standardNotification;
+    		this.openAsStandard = openAsStandard;
+    	}
+    }
 }
